Task operations with a threshold greater than 1 work like a countersign: the operation only takes effect once enough people have performed it. The count today can only go up one step at a time or be wiped by reset(), so a single withdrawn approval means starting over. Nobody can ask how many performs are still missing, or whether the threshold is already met, without performing. The setters also accept a threshold of 0 or less and a negative count, which the constructor never allows. Make the counting withdrawable, queryable and consistently valid.

The operation keeps two numbers that matter for its behaviour: `_threshold`, the number of performs it needs, and `_curPerformCount`, how many it has had. `perform()` increments the count and answers whether `_curPerformCount >= _threshold`. `testPerform()` answers the same question for `_curPerformCount + 1` without touching anything. `reset()` puts the count back to 0. Elsewhere in the program a delegation record asks `testPerform()` and, if it answers true, takes the operation's return state id as its new state. The callers of the built-in factories mostly pass a threshold of 1, but the constructor accepts any positive threshold. That makes multi-person operations a designed feature, not an accident.

For such an operation the model is one-way. Take threshold 2. After two `perform()` calls the count is 2 and the operation counts as done. If one of the two performers takes the action back, the only tool in the class is `reset()`, which drops the count to 0 and throws away the other, still valid, perform. The other way out is for some caller to compute the new value and push it through `setCurPerformCount`. That spreads the counting rules across callers, which is the kind of logic this class exists to own.

The second gap is that there is no read-only view of progress. To learn whether the operation is already complete, a caller has to compare `getCurPerformCount()` with `getThreshold()` itself, repeating the `>=` rule from `perform()`. It could also call `testPerform()`, but that answers a different question: whether the next perform would complete it. A caller showing "one more approval needed" has to compute the difference itself as well. I want the class to answer "is it reached now" and "how many are still missing" directly, using the same comparison that `perform()` and `testPerform()` use.

The third gap is in the setters. The constructor only accepts a positive threshold and otherwise keeps the field default of 1; its comment says so. `setThreshold` stores whatever it is given, so `setThreshold(0)` or `setThreshold(-3)` produces a state that no constructor call can produce. `setCurPerformCount` likewise accepts a negative count. Under the present lines, with threshold 1 and `setCurPerformCount(-1)`, `testPerform()` computes -1 + 1 = 0 >= 1, which is false. The first `perform()` brings the count to 0 and also returns false, so the one-person operation silently needs two performs. With the new progress queries a bad threshold would also give nonsense answers: a threshold of 0 would report the operation as reached before anyone acted on it.

So the work has one purpose: make the perform counter a small, self-consistent state machine owned by this class. I give it a way to withdraw a single perform, two read-only progress queries, and setters that refuse values the constructor would never create. A class comment states the model, because it now has more than one moving part.

For the withdrawal I add `revoke()`. If the count is above 0 it decrements it and returns true. If the count is 0 it leaves it alone and returns false. I considered throwing an `IllegalStateException` on a revoke at 0. I prefer the boolean: withdrawing something that was never counted is a no-op, and a caller that cares can check the return value, just as `perform()` already reports its outcome through a boolean. I do not make `revoke()` return whether the threshold is still reached. That would blur two questions, and the new `isThresholdReached()` answers that one cleanly.

`isThresholdReached()` applies the comparison to the current count. `getRemainingPerformCount()` returns `Math.max(0, _threshold - _curPerformCount)`. The clamp matters because `perform()` keeps counting past the threshold. Its comment says later calls stay true until `reset()`, and I keep that behaviour, so three performs against threshold 2 leave a count of 3. A remaining count of -1 would mean nothing to a caller, so it reads 0. `Math` is in `java.lang`, so no import is needed.

To keep a single definition of "reached", I add a private helper that compares a given count with `_threshold`. `perform()`, `testPerform()` and `isThresholdReached()` all go through it. The observable results of `perform()` and `testPerform()` do not change: `perform()` still increments first and then tests `count >= threshold`, and `testPerform()` still tests `count + 1 >= threshold`. The if/else returning literal booleans collapses into a direct return of the comparison, with the same values. The delegation record's use of `testPerform()` therefore behaves exactly as before.

For the setters I throw `IllegalArgumentException` with a message naming the bad value. The class already uses that exception type in `newOp` for an id in the built-in range. I considered mirroring the constructor and silently ignoring a non-positive threshold. A setter that quietly does nothing hides the caller's mistake, though, while the constructor's leniency only protects the default. So `setThreshold` rejects anything below 1, and `setCurPerformCount` rejects anything below 0. Values a caller can legitimately pass today, a positive threshold or a non-negative count, behave exactly as before. Persistence goes through XStream, which by default writes fields directly rather than calling setters, so stored objects probably load as they do now. That is worth checking in the XStream setup. No field is added or renamed, so the serialized form and `serialVersionUID` stay as they are.

Two comments need mending. The constructor's note about non-positive thresholds stays true, but I extend it to say that the setter rejects such values instead, so the two paths are not mistaken for each other. The comment on `equals` says that `perform()` or `reset()` changes equality and hash code. Since the count takes part in both, a `revoke()` that withdraws a perform changes them too, and the comment should say so. The comment on `perform()` says calls stay true until `reset()`. That is no longer complete, because enough revokes also bring it below the threshold. `reset()` gets a short comment stating what it does in relation to the threshold. The `clone()` comment still holds: the copy keeps the count, and revoking on the copy does not affect the original because the count is a primitive field.

A worked example with threshold 2 under the new lines: two `perform()` calls return false and then true, and `getRemainingPerformCount()` reads 2, then 1, then 0. A `revoke()` returns true, the count is 1, `isThresholdReached()` is false and the remaining count is 1 again. The earlier perform survives, where today the only choice would be `reset()` and a count of 0. A second `revoke()` returns true and leaves 0. A third returns false and the count stays 0. With threshold 3 and one perform, the remaining count is 2. For the setters, `setThreshold(0)` today silently stores 0. Afterwards it throws with the message "threshold must be at least 1: 0", and the threshold keeps its previous value. `setCurPerformCount(-1)` throws likewise instead of creating the state that needs an extra perform.

Edge cases beyond these are few. `isThresholdReached()` on a fresh operation is false, because the threshold is at least 1 whenever it comes from the constructor or the setter. Objects restored from old data with a bad threshold bypass the setter, as they do today. Integer overflow of the count would need billions of performs and is not a real concern.

Tests should pin down several things. The sequence above for threshold 2, including the return values of `revoke()` at 0. The clamp of `getRemainingPerformCount()` after performing past the threshold. That `perform()` and `testPerform()` give the same results as before for thresholds 1 and 2. That `setThreshold` throws on 0 and on negative values, that `setCurPerformCount` throws on -1, and that the stored value is unchanged after the exception. And that two operations differing only in count become equal again after a revoke.

@@ -5,6 +5,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * An operation (button) on a task. The operation takes effect once it has been performed as many
+ * times as its threshold; until then each perform() only counts towards it. A perform can be
+ * withdrawn again with revoke(), and isThresholdReached() and getRemainingPerformCount() report the
+ * progress without changing it. The setters accept no threshold below 1 and no negative count.
+ */
 public class TaskOperationInCore implements Cloneable, Serializable {
 	
 	static final long serialVersionUID = -2373954462462750447L;
@@ -37,7 +43,7 @@
 		_id = id;
 		_name = name;
 		_desc = desc;
-		// A zero or negative threshold keeps the default of 1.
+		// A zero or negative threshold keeps the default of 1; setThreshold rejects such values instead.
 		if (threshold > 0) {
 			_threshold = threshold;
 		}
@@ -104,28 +110,57 @@
 
 	/**
 	 * Counts this call first, then reports whether the threshold is reached; with threshold 2 the
-	 * first call returns false and the second true, and later calls stay true until reset().
+	 * first call returns false and the second true, and later calls stay true until reset() or until
+	 * enough calls to revoke() bring the count below the threshold again.
 	 */
 	public boolean perform() {
 		_curPerformCount++;
-		if (_curPerformCount >= _threshold) {
-			return true;
-		} else {
+		return isThresholdReached();
+	}
+
+	/**
+	 * Same test as perform() for the next call, without changing the count.
+	 */
+	public boolean testPerform() {
+		return reachesThreshold(_curPerformCount + 1);
+	}
+
+	/**
+	 * Withdraws one earlier perform, for example when a countersigner takes back an approval, while
+	 * the other performs still count. Returns false and leaves the count at 0 when nothing has been
+	 * performed; otherwise the count drops by one and true is returned. With threshold 2 and two
+	 * performs, one revoke() brings the count back to 1 and isThresholdReached() becomes false.
+	 */
+	public boolean revoke() {
+		if (_curPerformCount <= 0) {
 			return false;
 		}
-	}
-
-	/**
-	 * Same test as perform() for the next call, without changing the count.
-	 */
-	public boolean testPerform() {
-		if (_curPerformCount + 1 >= _threshold) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		_curPerformCount--;
+		return true;
+	}
+
+	/**
+	 * Whether the threshold is reached with the current count, without counting anything.
+	 */
+	public boolean isThresholdReached() {
+		return reachesThreshold(_curPerformCount);
+	}
+
+	/**
+	 * How many more calls to perform() are needed before the threshold is reached; 0 once it is,
+	 * even if the operation has been performed more often. With threshold 3 and one perform this is 2.
+	 */
+	public int getRemainingPerformCount() {
+		return Math.max(0, _threshold - _curPerformCount);
+	}
+
+	private boolean reachesThreshold(int performCount) {
+		return performCount >= _threshold;
+	}
+
+	/**
+	 * Sets the count back to 0, so the threshold has to be reached again from the start.
+	 */
 	public void reset() {
 		_curPerformCount = 0;
 	}
@@ -147,7 +182,8 @@
 	
 	/**
 	 * Equality ignores the id but includes the current perform count, so two ops differing only in
-	 * id are equal, and calling perform() or reset() changes both equality and hash code.
+	 * id are equal, and calling perform(), reset() or a revoke() that withdraws a perform changes
+	 * both equality and hash code.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -177,7 +213,14 @@
 		return _curPerformCount;
 	}
 
+	/**
+	 * Sets the perform count directly, for example when restoring a task; a negative count is
+	 * rejected, since an operation cannot have been performed fewer than zero times.
+	 */
 	public void setCurPerformCount(int performCount) {
+		if (performCount < 0) {
+			throw new IllegalArgumentException("perform count must not be negative: " + performCount);
+		}
 		_curPerformCount = performCount;
 	}
 
@@ -197,7 +240,14 @@
 		_returnStateId = returnStateId;
 	}
 
+	/**
+	 * Sets how many performs the operation needs. The threshold must be at least 1, as the
+	 * constructor ensures; with 0 or less the operation would count as reached before anyone acts.
+	 */
 	public void setThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
 		_threshold = threshold;
 	}
 
